Nine public functions in the gateway utils open with the same three-line copy of the strand-cancellation check. The copies bury the actual work of these small functions. They also invite drift: a new function can leave the check out, or a copy can be changed in one place and not the others. The check should be written once and read as a single statement at the top of each function that needs it. Behaviour must stay exactly as it is: the same cancelled-future error, raised before any work, from the same functions and no others.

Nine public entry points here that the Ballerina side calls start the same way: if `strand.cancel` is set, they throw `BallerinaErrors.createCancelledFutureError()` before touching anything. That holds for `printError`, `printDebug`, `getConfigValue`, `getConfigBooleanValue`, `retrieveConfig`, `populateAnnotationMaps`, `getFilterConfigAnnotationMap`, `getBearerToken` and `setPrincipal`. Each copy is an if-block of three lines. In functions whose real body is one line, such as the config readers or `getFilterConfigAnnotationMap`, the guard is three times longer than the work.

The problem is not that the check is wrong. It is that the same statement is spelled out by hand nine times. A reader has to confirm each copy really is identical, and a maintainer adding a function has to remember to paste it. The intent is "stop if this strand was cancelled". That fits in one named call, which reads as a precondition instead of control flow.

My plan is a private static helper, `checkCancelled(Strand strand)`, holding the existing if-block unchanged. Each of the nine copies becomes `checkCancelled(strand);` on the first line of the method body. The condition and the error factory are the same, so the thrown value is the same cancelled-future error as today. Because the helper is a plain method call with no return value, control flow in each caller is unchanged. When the strand is cancelled, the throw still happens before any config lookup, annotation reflection, map store or header read.

I also considered a higher-order wrapper that takes the body as a lambda and runs it after the check. That is worse here. Several of these functions return primitives or specific types, the lambdas would add allocations and indirection, and it would hide the simple shape of methods that are already tiny. I decided against making the helper public too. Callers in other classes, such as the filters and handlers, go through these functions rather than checking cancellation themselves. A private helper keeps the public surface exactly as it is, and nothing outside needs to know it exists.

The helper goes right after the static map fields and before `printError`, so it is the first method in the class. A reader meets it before any of its users. I give it a one-line comment in the file's style saying what it guards, so the single statement at the top of each function does not need explaining again.

The config readers `getConfigValue`, `getConfigBooleanValue` and `retrieveConfig` sit close together, as do `getBearerToken` and `setPrincipal`. Their bodies after the guard stay as they are: the same `config.getAsString` or `config.getAsBoolean` call with `instanceId + "." + property` or the bare `key`, and the same bearer-token parsing with `regionMatches(true, 0, "Bearer ", 0, 7)`. Only the guard shrinks.

Take a concrete case. `getConfigValue` is called with a non-cancelled strand, `instanceId` "validationConfig" and `property` "enabled". Today it passes the if-block and returns whatever `config.getAsString` gives for "validationConfig.enabled", or the default. After the change, `checkCancelled` returns normally and the same lookup runs with the same key. Now take a strand whose `cancel` flag is true calling `populateAnnotationMaps`. Today the function throws the cancelled-future error before the first `MapUtils.handleMapStore`, so `serviceAnnotationMap`, `resourceAnnotationMap` and `resourceTierAnnotationMap` are untouched. After the change, the helper throws the same error at the same point, and the three maps are still untouched.

Some functions in the class have no cancellation check today: `startJmsTopicListener`, `sendJsonRequest` and `jsonToValue`. They stay without one. Adding the check to `startJmsTopicListener` would change what a cancelled caller sees, a thrown error instead of an attempt to subscribe. `sendJsonRequest` and `jsonToValue` take no strand at all. The task is to change how the existing guard is written, not where it applies. `startJmsTopicListener` does call `printError` on a connection failure, and that path keeps its behaviour: `printError` checks the strand through the helper exactly as it checked inline before.

There is one observable but harmless difference. When the error is raised, the Java call stack has one more frame, the helper, between the throw and the public function. The Ballerina error value, its reason and its details come from the same factory call, so nothing that inspects the error itself can tell. Stack traces in logs would show `checkCancelled` above the public method, which if anything makes the origin clearer.

Nothing outside the class has to change. Every signature, including the `...IsSet` booleans of the Ballerina calling convention, stays as it is. The `MockyAPI` module calls `retrieveConfig`, `getConfigBooleanValue`, `getConfigValue` and `populateAnnotationMaps`. The throttle filter and token services call `getFilterConfigAnnotationMap`. The JWT and introspection handlers call `getBearerToken`, `setPrincipal` and `printDebug`. All of these compile and behave as before. The imports do not change either, since `BallerinaErrors` and `Strand` are already imported and are all the helper needs.

A test should pin down both sides of the guard for each of the nine functions. With a strand whose `cancel` is false, each returns what it returns today: the config value or its default, the filter map instance, the token after "Bearer ", and null from the void-like functions. With `cancel` true, each throws the cancelled-future error and has no side effect. In particular, `populateAnnotationMaps` stores nothing, `setPrincipal` leaves the invocation context without a principal, and `printError` and `printDebug` log nothing. A further case worth keeping is that `startJmsTopicListener` given a cancelled strand and an unreachable broker still goes through `printError`. That call now throws the cancelled error from inside the catch block, exactly as the inline check did, which confirms the refactor did not move the check.

@@ -57,12 +57,17 @@
     // Service name to its Filters annotation.
     private static final MapValue filterConfigAnnotationMap = new MapValueImpl<>(new BMapType(BTypes.typeAny));
 
+    // Stops the call, before any work is done, when the strand running it has been cancelled.
+    private static void checkCancelled(Strand strand) {
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+    }
+
     // Logs the message at error level, with the key as prefix and the error's reason and details.
     public static Object printError(Strand strand, String key, boolean keyIsSet, String message,
             boolean messageIsSet, Object error, boolean errorIsSet) {
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        checkCancelled(strand);
         if (error instanceof ErrorValue) {
             ErrorValue err = (ErrorValue) error;
             log.error("{} - {}: {} {}", key, message, err.getReason(), err.getDetails());
@@ -74,9 +79,7 @@
 
     public static Object printDebug(Strand strand, String key, boolean keyIsSet, String message,
             boolean messageIsSet) {
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        checkCancelled(strand);
         log.debug("{} - {}", key, message);
         return null;
     }
@@ -84,26 +87,20 @@
     // Reads "<section>.<key>" from the config, or the default when it is not set.
     public static String getConfigValue(Strand strand, String instanceId, boolean instanceIdIsSet, String property,
             boolean propertyIsSet, String defaultValue, boolean defaultValueIsSet) {
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        checkCancelled(strand);
         return config.getAsString(strand, instanceId + "." + property, true, defaultValue, true);
     }
 
     public static boolean getConfigBooleanValue(Strand strand, String instanceId, boolean instanceIdIsSet,
             String property, boolean propertyIsSet, boolean defaultValue, boolean defaultValueIsSet) {
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        checkCancelled(strand);
         return config.getAsBoolean(strand, instanceId + "." + property, true, defaultValue, true);
     }
 
     // Reads a top-level config key, or the default when it is not set.
     public static String retrieveConfig(Strand strand, String key, boolean keyIsSet, String defaultConfig,
             boolean defaultConfigIsSet) {
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        checkCancelled(strand);
         return config.getAsString(strand, key, true, defaultConfig, true);
     }
 
@@ -113,9 +110,7 @@
      */
     public static Object populateAnnotationMaps(Strand strand, String serviceName, boolean serviceNameIsSet,
             ObjectValue service, boolean serviceIsSet, ArrayValue resourceArray, boolean resourceArrayIsSet) {
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        checkCancelled(strand);
         MapUtils.handleMapStore(serviceAnnotationMap, serviceName,
                 reflect.getServiceAnnotations(strand, service, true, "API", true, GATEWAY_MODULE, true));
         for (int i = 0; i < resourceArray.size(); i++) {
@@ -130,9 +125,7 @@
 
     // Service name to the Filters annotation that the filters consult (skipAll).
     public static MapValue getFilterConfigAnnotationMap(Strand strand) {
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        checkCancelled(strand);
         return filterConfigAnnotationMap;
     }
 
@@ -215,9 +208,7 @@
 
     // The token of an "Authorization: Bearer <token>" header, or null.
     public static String getBearerToken(Strand strand, ObjectValue req, boolean reqIsSet) {
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        checkCancelled(strand);
         String header = (String) req.call(strand, "getHeader", "Authorization", true);
         return header != null && header.regionMatches(true, 0, "Bearer ", 0, 7) ? header.substring(7).trim() : null;
     }
@@ -225,9 +216,7 @@
     // Puts the authenticated user, with the claims that came with the credential, in the invocation context.
     public static Object setPrincipal(Strand strand, String username, boolean usernameIsSet, MapValue claims,
             boolean claimsIsSet) {
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        checkCancelled(strand);
         MapValue principal = new MapValueImpl<>(ballerina.runtime.___init.$type$Principal);
         MapUtils.handleMapStore(principal, "userId", username);
         MapUtils.handleMapStore(principal, "username", username);
